The divider row can only inset its line by the same amount on both sides. Many rows are indented on one side only, for example by a leading icon, so the line should start under the content but still run to the right edge. That cannot be expressed today. Also, when a recycled divider is rebound with a different inset, the new margins are written into the layout params but the view is never told to lay out again, so it can keep the old inset. Dividers should accept separate left and right insets, and a rebound divider should show its new inset at once. Today's single-margin construction must keep working unchanged.

Today DividerItem keeps one int field, margin, where -1 means unset. getPadding turns -1 into 0 and otherwise returns the value. createView builds a LinearLayout holding an ImageView with id 7183 and sets both leftMargin and rightMargin of the image's params to getPadding(context). bindView looks up the same ImageView on a reused view, takes its LinearLayout.LayoutParams and writes getPadding into both margins again. So the line is always symmetric. There is no way to say "indent the start of the line, but not the end."

That limit comes from the shape of the item, not from the layout. LinearLayout.LayoutParams already holds separate leftMargin and rightMargin, and the class just copies one number into both. The natural fix is to store two insets and let each side of the params take its own value.

The second problem is in bindView. It changes fields on the params object the view already holds, then returns. Changing margin fields does not schedule a layout pass. When the list reuses a divider view that was last laid out with, say, a 0 inset for an item whose inset is 16, the new value is stored but probably not applied until something else asks for layout. Passing the same params object back through imageView.setLayoutParams requests layout, so the rebound line moves at once. This matters more once insets can differ per side, because recycled views will then differ from each other more often.

I keep the one-argument constructor DividerItem(int margin) exactly as it is. The adapter builds dividers with new DividerItem((Integer) data), and that must still compile and still give a symmetric line. I add a second constructor that takes leftMargin and rightMargin. With one int constructor and one two-int constructor, the unboxed Integer call still resolves to the single-argument form, so there is no ambiguity. setMargin(int) stays public with the same meaning and now sets both sides. A new setMargins(int, int) sets them separately.

The -1 convention carries over per side. An unset side resolves to 0, so DividerItem(-1) still gives a full-width line. DividerItem(32, -1) gives a line inset 32 on the left that reaches the right edge. I move the -1 check into a small static resolve helper, so getPadding and the new right-hand getter share it rather than repeating the condition. I update the field comment to say that -1 applies to each side.

getPadding is part of the ListItem interface. Other code may ask any item for its padding, and the adapter probably reads it from the row above to decide the divider's inset. Its meaning must not drift. I make it return the resolved left inset. For every divider built through the existing single-margin paths, that is the same number it returns today. The right inset gets its own public getter, getRightPadding(Context). It takes a Context to mirror getPadding, though it does not use it now. I do not add it to the interface, because other items have no notion of a right inset and changing the interface would ripple into every sibling class.

I considered keeping the one field and adding an optional right override that falls back to margin when unset. That needs a second sentinel and makes -1 mean two different things depending on the field. Two plain fields, each with the same unset rule, are easier to reason about. setMargin just writes the same value to both.

Both createView and bindView now go through one private applyInsets(params, context) helper that writes getPadding into leftMargin and getRightPadding into rightMargin. That removes the duplicated pair of assignments and keeps the two paths from disagreeing. bindView keeps its null check on the found ImageView and its cast. The cast comment still holds, because createView still adds the image with LinearLayout params. After applyInsets, bindView calls setLayoutParams on the image with that same object, and I add a short comment saying why. The header comment says the line is inset on both sides by one margin, which is no longer the whole story. I reword it to say the insets are given at construction, are equal on both sides unless two are given, and that bindView re-applies them so a reused view lays out again.

Some examples with values. new DividerItem(16) sets leftMargin and rightMargin to 16, so the params get 16 and 16, the same as today, and getPadding returns 16 as before. new DividerItem(-1) gives 0 and 0 both before and after. new DividerItem(48, 0) is new: the params get left 48 and right 0, getPadding returns 48, and getRightPadding returns 0. For a reused view last bound with inset 0 and now bound to DividerItem(16), the margin fields became 16 before as well. The difference is that setLayoutParams now requests a layout, so the new position is actually used.

Tests should pin down several things. The single-argument constructor must give equal insets for a positive value and for -1. The two-argument constructor must keep sides apart and map -1 per side to 0. getPadding must always equal the left inset. setMargin after construction must reset both sides. On the view side, createView must yield an ImageView with id 7183 whose params carry the distinct left and right margins. bindView on that view with another item must change both margins and leave the view flagged as needing layout. getViewType, getViewId, isSelectable and getData stay untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
- * Builds a thin divider row whose line image is inset on both sides by a margin given at
- * construction; the adapter passes the padding of the row above. The row is not selectable and
- * carries no data. bindView rewrites the inset on a reused divider view.
+ * Builds a thin divider row whose line image is inset on the left and right by margins given at
+ * construction; the adapter passes the padding of the row above, which insets both sides equally,
+ * and a separate right inset can be given for rows indented on one side only. The row is not
+ * selectable and carries no data. bindView rewrites the insets on a reused divider view and makes
+ * it lay out again.
  */
 package com.dallanex.quickpay.list;
 
@@ -19,13 +21,23 @@
 
 public class DividerItem implements ListItem {
 	/**
-	 * -1 means unset and getPadding then returns 0, so passing -1 to the constructor also gives a
-	 * full-width line.
+	 * -1 means unset and the matching inset is then 0, so passing -1 to a constructor also gives a
+	 * line that reaches that edge of the row; passing -1 alone gives a full-width line.
 	 */
-	private int margin = -1;
+	private int leftMargin = -1;
+
+	private int rightMargin = -1;
 
 	public DividerItem(int margin) {
 		setMargin(margin);
+	}
+
+	/**
+	 * Builds a divider whose line is inset by leftMargin on the left and rightMargin on the right,
+	 * for rows whose content is indented on one side only.
+	 */
+	public DividerItem(int leftMargin, int rightMargin) {
+		setMargins(leftMargin, rightMargin);
 	}
 
 	@Override
@@ -35,10 +47,26 @@
 
 	@Override
 	public int getPadding(Context context) {
+		return resolve(leftMargin);
+	}
+
+	/**
+	 * Right-hand inset of the line; equals getPadding unless different insets were given.
+	 */
+	public int getRightPadding(Context context) {
+		return resolve(rightMargin);
+	}
+
+	private static int resolve(int margin) {
 		if (margin == -1) {
 			return 0;
 		}
 		return margin;
+	}
+
+	private void applyInsets(LinearLayout.LayoutParams params, Context context) {
+		params.leftMargin = getPadding(context);
+		params.rightMargin = getRightPadding(context);
 	}
 
 	@Override
@@ -55,8 +83,7 @@
 		imgParams.gravity = Gravity.BOTTOM;
 		// Example: a divider after a bank row gets 16dp in pixels on both sides; after a header or
 		// section row it gets 0.
-		imgParams.leftMargin = getPadding(context);
-		imgParams.rightMargin = getPadding(context);
+		applyInsets(imgParams, context);
 		layout.addView(imageView, imgParams);
 		return layout;
 	}
@@ -69,8 +96,9 @@
 			// params; the margins are changed on that same params object.
 			LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView
 					.getLayoutParams();
-			imgParams.leftMargin = getPadding(view.getContext());
-			imgParams.rightMargin = getPadding(view.getContext());
+			applyInsets(imgParams, view.getContext());
+			// Setting the params again asks the reused view to lay out with the new insets.
+			imageView.setLayoutParams(imgParams);
 		}
 		return view;
 	}
@@ -91,7 +119,12 @@
 	}
 
 	public void setMargin(int margin) {
-		this.margin = margin;
+		setMargins(margin, margin);
+	}
+
+	public void setMargins(int leftMargin, int rightMargin) {
+		this.leftMargin = leftMargin;
+		this.rightMargin = rightMargin;
 	}
 
 }
